The question info dialog only knows how to label questions that carry exactly three or exactly four topics. A question tagged with just one or two topics opens an empty dialog, so the learner sees only the close button and no topic information at all. Questions with fewer topics should still list what they have, labelled at the same level they would have in a fuller question, with labels in bold as today. Three- and four-topic questions must look exactly as they do now.

Today showQuestionInfo builds infoText from two hard-coded branches. When getQuestionTopics() has length 3, the topics are labelled egitim, konu and amac. When it has length 4, they are labelled departman, egitim, konu and amac. Any other length falls through both branches, infoText stays "", and the SpannableString is empty. So a question with one or two topics produces a dialog with nothing but the close button. The data is there, but the method refuses to show it because it only recognises the two counts it was written for.

Those two branches already describe a single rule. The labels form a fixed sequence, departman, egitim, konu, amac, and the topics are aligned to its end. Three topics skip departman. Four topics use the whole sequence. The last topic is always amac. Extending that rule downwards means one topic is labelled amac and two topics are labelled konu and amac. That is the natural reading of a hierarchy that runs from general to specific: a question with fewer topics is probably missing the upper levels, not the deepest one. I describe the rule once in a label array and compute an offset, labelOffset = 4 − topicCount. Topic i then gets topicLabels[labelOffset + i]. For counts 3 and 4 this reproduces exactly the strings the two branches build today, in the same order, with the same " : " separator, the same fromHtml call and the same trailing "\n".

I keep the guard that counts outside the known range give no text, but I move its bounds. A count of 0 would leave nothing to show anyway. A count above four has no label for the extra leading topics, so labelling them would mean guessing or inventing a label. Those cases keep today's empty dialog rather than printing something misleading. The updated comment says so.

The bold styling is the other place that depends on the labels. Right now it repeats four nearly identical blocks. Each builds "label : ", checks contains, and sets a StyleSpan from the first indexOf up to three characters before the end of that string. Once the labels live in one array, the natural step is to loop over that same array. Otherwise the list of labels exists twice and can drift apart. The loop keeps the exact span arithmetic: start at infoText.indexOf(labelWithSeparator) and end at start + length − 3, so " : " stays unbold and labels absent from the text get no span. Because a one- or two-topic question now contains konu and amac labels, those spans apply to it without any special handling. I leave the existing comment about the spans as it is, since it stays accurate.

I considered keeping the if/else chain and adding branches for length 1 and length 2. That would add two more copies of the same concatenation, and the four label strings would end up spelled out in four branches plus four span blocks. The offset into one array states the alignment rule directly and makes the 3- and 4-topic behaviour fall out of the same code, which is easier to trust.

Here are two examples. Take a question with two topics whose texts decode to "A" and "B". Today infoText is "" and the dialog is blank. With the new code, topicCount is 2 and labelOffset is 2. infoText becomes the konu label + " : A\n" + the amac label + " : B\n", with both labels bold. Now take a three-topic question with texts "X", "Y", "Z". Today the result is egitim label " : X\n", konu label " : Y\n", amac label " : Z\n". The new code has labelOffset 1 and yields the identical string and identical spans.

Nothing outside this method changes. The dialog sizing, the close button and how callers reach showQuestionInfo all stay the same. The method javadoc gets a short note that one to four topics are listed. If getQuestionTopics() returned null, the method would fail at .length exactly as it does now.

A test should pin down several things. A four-topic and a three-topic question must produce the same text and bold ranges as before. A one-topic question should show only the amac label. A two-topic question should show konu then amac. Zero topics and five topics should still give empty text.

@@ -207,7 +207,7 @@
 
     /**
      * Shows a dialog listing the topic labels and texts of the question at questionIndex, with
-     * each label in bold.
+     * each label in bold. Questions with one to four topics are listed.
      */
     public void showQuestionInfo(int questionIndex) {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
@@ -252,41 +252,28 @@
         String infoText = "";
         Question question = exam.getQuestions()[questionIndex];
 
-        // Three topics are labelled egitim, konu and amac. Four topics put departman first, then
-        // the same three. Any other count leaves infoText empty, so the dialog shows no text.
-        if (question.getQuestionTopics().length == 3) {
-            infoText += getString(R.string.egitim_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[0].getTopicText()) + "\n";
-            infoText += getString(R.string.konu_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[1].getTopicText()) + "\n";
-            infoText += getString(R.string.amac_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[2].getTopicText()) + "\n";
-        } else if (question.getQuestionTopics().length == 4) {
-            infoText += getString(R.string.departman_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[0].getTopicText()) + "\n";
-            infoText += getString(R.string.egitim_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[1].getTopicText()) + "\n";
-            infoText += getString(R.string.konu_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[2].getTopicText()) + "\n";
-            infoText += getString(R.string.amac_upper) + " : " + AppHelper.fromHtml(question.getQuestionTopics()[3].getTopicText()) + "\n";
+        // Topics are labelled from the most specific end: the last one is always amac, the one
+        // before it konu, then egitim, then departman. So three topics read egitim, konu and amac,
+        // four put departman first, and one or two topics get amac, or konu and amac. A question
+        // with no topics or more than four leaves infoText empty, so the dialog shows no text.
+        String[] topicLabels = new String[] { getString(R.string.departman_upper), getString(R.string.egitim_upper), getString(R.string.konu_upper), getString(R.string.amac_upper) };
+        int topicCount = question.getQuestionTopics().length;
+        if (topicCount >= 1 && topicCount <= topicLabels.length) {
+            int labelOffset = topicLabels.length - topicCount;
+            for (int i = 0; i < topicCount; i++) {
+                infoText += topicLabels[labelOffset + i] + " : " + AppHelper.fromHtml(question.getQuestionTopics()[i].getTopicText()) + "\n";
+            }
         }
         SpannableString str = new SpannableString(infoText);
 
         // Each span starts where the first occurrence of "label : " begins and stops three
         // characters before its end, so only the label is bold and " : " stays normal. Labels that
         // do not appear in the text get no span.
-        String departman = getString(R.string.departman_upper) + " : ";
-        if (infoText.contains(departman)) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), infoText.indexOf(departman), infoText.indexOf(departman) + (departman.length() - 3), 0);
-        }
-
-        String egitim = getString(R.string.egitim_upper) + " : ";
-        if (infoText.contains(egitim)) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), infoText.indexOf(egitim), infoText.indexOf(egitim) + (egitim.length() - 3), 0);
-        }
-
-        String konu = getString(R.string.konu_upper) + " : ";
-        if (infoText.contains(konu)) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), infoText.indexOf(konu), infoText.indexOf(konu) + (konu.length() - 3), 0);
-        }
-
-        String amac = getString(R.string.amac_upper) + " : ";
-        if (infoText.contains(amac)) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), infoText.indexOf(amac), infoText.indexOf(amac) + (amac.length() - 3), 0);
+        for (String label : topicLabels) {
+            String labelWithSeparator = label + " : ";
+            if (infoText.contains(labelWithSeparator)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), infoText.indexOf(labelWithSeparator), infoText.indexOf(labelWithSeparator) + (labelWithSeparator.length() - 3), 0);
+            }
         }
 
         tvQuestionInfo.setText(str);
